Spreading an Iterable or an Iterator into an ElementList appends each element as soon as it is read. If the source walks this same list, for example an iterator over `items` or a wrapper that hands one out, the first append invalidates it. The next read throws ConcurrentModificationException and the list is left partly extended. The same partial state remains whenever a source fails part way.

`spread` should add all of the source's elements or, if reading them fails, none of them. Spreading a view of the list's own contents should simply append a copy of them.

`spread` handles four shapes of value. `Object[]` goes through `Collections.addAll`, a `Collection` through `items.addAll`, and a plain `Iterable` through a for-each loop that calls `items.add` per element. An `Iterator` is drained by a while loop that also calls `items.add` per element. Any other non-null value, primitive arrays included, ends in the UnsupportedOperationException with the "Don't know how to spread" message.

The weak spot is the last two paths. Each writes into `items` while it is still reading from the source. For most sources that is harmless. `items` is a public raw ArrayList, though, and callers hold references to it, so it is easy to pass `spread` something that reads from `items` itself. Examples are `items.iterator()`, `items.listIterator(1)`, or a non-Collection Iterable that returns an iterator over the list.

Take `items` = [a, b] and `spread(items.iterator())`. The loop reads a and appends it, so the list becomes [a, b, a] and its modification count changes. `hasNext` compares the cursor 1 with the new size 3 and says yes. `next` then sees the changed modification count and throws ConcurrentModificationException. The caller gets the exception, and the list is left as [a, b, a]: neither the old contents nor a doubled list. The Iterable path behaves the same way when the Iterable is not itself a Collection, such as a lambda returning `items.iterator()`.

The problem goes beyond self-reference. Any source that throws part way through leaves behind whatever it managed to append, for example a lazily computed iterator that hits bad data on its third element. A caller that catches the exception cannot tell how much of the value got in.

The Collection path already avoids this. `ArrayList.addAll` copies the argument with `toArray` before it changes anything. So `spread(items)` gives a doubled list, and a failure while copying leaves the list untouched. I want the Iterable and Iterator paths to match that: read everything first, then append in one step.

I considered two other approaches. One is to detect `items` behind the source and special-case it, but a view or wrapper cannot be recognised reliably, and it would not help with sources that fail for other reasons. The other is to catch the exception and trim `items` back to its old size. That puts the rollback logic in the wrong place and still lets the self-view case fail. Buffering is simpler and covers both.

Both paths have the same body once they are expressed in terms of an iterator. So I give them one private helper that takes an `Iterator`, drains it into a local ArrayList, and appends that buffer to `items`. The append uses `ensureCapacity` followed by `addAll`, the same pair the `Object[]` branch already uses. The Iterable branch passes `iterable.iterator()` and the Iterator branch passes the iterator itself. When nothing was read, the helper skips the capacity call and the append, which keeps an empty source a no-op as it is today.

Under the new code, `spread(items.iterator())` on [a, b] reads a and b into the buffer without touching the list. It then appends them, giving [a, b, a, b]. `spread(items.listIterator(1))` on [a, b] buffers [b] and gives [a, b, b]. Today that case also ends in ConcurrentModificationException, after the list has become [a, b, b]. An Iterable whose iterator throws on its third element now leaves `items` exactly as it was, and the exception still propagates unchanged to the caller.

Some things stay as they are. The `Object[]` and `Collection` branches are untouched, and so is their order of checks: the comment explaining that Collection is tested before Iterable remains correct. The order of appended elements is the iteration order, as before. The unsupported-type message and exception type are unchanged. The comment saying the iterator is drained and cannot be reused is still true. Elements already pulled from a failing iterator are consumed, even though none of them reach the list. I extend that comment to say the elements are collected before any is appended. I also add a sentence to the header comment, since the all-or-nothing behaviour is now part of what `spread` promises for iterables and iterators.

Memory is the one real cost. During the call the elements exist twice, once in the buffer and once in `items`. Values spread into these lists are small in practice, and an endless iterator already exhausted memory through `items` before. With the buffer it still does, but `items` stays intact. None of the constructors are affected, so the grid layouts built in MrzTables and the challenge list the callback handler reads its first element from get exactly what they get today.

A test should pin down four things. First, spreading `items.iterator()` and a lambda Iterable over `items` doubles the list instead of throwing. Second, a listIterator starting part way appends only the tail. Third, an iterator that throws after yielding two elements leaves the list at its original size and contents, and the exception reaches the caller. Fourth, an empty Iterable, an empty Iterator and an `int[]` behave as before: no change, no change, and the UnsupportedOperationException with its message.

@@ -1,7 +1,8 @@
 /*
  * Keeps one raw list, filled from a given list, a JSON array, an empty capacity or an MRZ grid of
  * per-cell position lists, that spread can extend later. The grid constructor puts a shared
- * default in each cell, then overwrites the cells that scan groups cover.
+ * default in each cell, then overwrites the cells that scan groups cover. When spread is given
+ * an iterable or an iterator, it appends all of its elements or, if reading them fails, none.
  */
 package app.identity;
 
@@ -108,18 +109,15 @@
 			return;
 		}
 		if (value instanceof Iterable) {
-			for (Object element : (Iterable<?>) value) {
-				this.items.add(element);
-			}
+			// Collected first and appended in one step, so an Iterable that walks this list
+			// itself, or one that fails part way, never leaves the list half extended.
+			this.addDrained(((Iterable<?>) value).iterator());
 			return;
 		}
-		// The iterator is drained and cannot be reused.
+		// The iterator is drained and cannot be reused. As for an Iterable, all of its elements
+		// are collected before any of them is appended.
 		if (value instanceof Iterator) {
-			Iterator<?> iterator = (Iterator<?>) value;
-
-			while (iterator.hasNext()) {
-				this.items.add(iterator.next());
-			}
+			this.addDrained((Iterator<?>) value);
 			return;
 		}
 
@@ -127,4 +125,19 @@
 		throw new UnsupportedOperationException(
 				"Don't know how to spread " + String.valueOf(value.getClass()));
 	}
+
+	private void addDrained(Iterator<?> iterator) {
+		// Reading ends before the list changes, so an iterator over this list sees no
+		// modification and an exception while reading leaves the list as it was.
+		ArrayList<Object> drained = new ArrayList<>();
+
+		while (iterator.hasNext()) {
+			drained.add(iterator.next());
+		}
+
+		if (!drained.isEmpty()) {
+			this.items.ensureCapacity(this.items.size() + drained.size());
+			this.items.addAll(drained);
+		}
+	}
 }
